The method that builds the bank-selection prompt's model is hard to read: package prefixes fill its signature, one long local name recurs on nearly every line, and the id is assembled inside a call. Make it easy to follow, with ids, call order and the returned model unchanged.

createModel does four small things: it creates a MyBankSelectionBindingModel, gives it an id, calls p() and stores the element as its item. The text hides that. The return type spells out the Epoxy package twice in one signature, although the binding model and SectionIds are already imported. The local myBankSelectionBindingModel_ repeats its own type name, with a trailing underscore, in five statements. The id, which is the only real computation here, is a chain of appends nested inside the argument of m, so the comment explaining the id sits above a line that does two jobs.

I import EpoxyModel and DataBindingEpoxyModel, so the signature states just the type. DataBindingHolder stays qualified by its enclosing class, which shows where it belongs. The local becomes model, and the id gets its own local, modelId, directly under the comment that describes it. I considered a private helper for the id, but it would have a single caller, and its name could clash with something in BaseElement, which I would have to check first. A local carries no such risk and keeps the order of work plain.

Nothing should change for callers. The return type is the same type under a shorter name, and modelId has the same String type that toString() passes to m today, so the same method is chosen. The model is still created first, the id is set before p(), and item is assigned last. That matters because MyBankSelectionBindingModel compares and hashes its item, so it must still hold this very element.

With subtext "Pick" and stable id 3, the present lines pass "AddMyBankPick3" to m, and the new ones pass the same text. With an empty subtext and stable id 7, both give "AddMyBank7". A test worth having would build a model from an element and check that its item is that same instance, and that two elements differing only in subtext get different ids.

@@ -8,6 +8,8 @@
 
 import app.format.IntSuffix;
 import app.hashing.StringHash;
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.bravalia.bankinfo.check.balance.MyBankSelectionBindingModel;
 import unnamed.SectionIds;
 
@@ -17,14 +19,15 @@
     public final int bgColor;
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> createModel() {
-        MyBankSelectionBindingModel myBankSelectionBindingModel_ = new MyBankSelectionBindingModel();
+    public final EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> createModel() {
+        MyBankSelectionBindingModel model = new MyBankSelectionBindingModel();
         // The id joins "AddMyBank", the subtext and the stable id: subtext "Pick" with stable id 3
         // reads "AddMyBankPick3".
-        myBankSelectionBindingModel_.m(SectionIds.startWith("AddMyBank").append(this.subtext).append(getStableId()).toString());
-        myBankSelectionBindingModel_.p();
-        myBankSelectionBindingModel_.item = this;
-        return myBankSelectionBindingModel_;
+        String modelId = SectionIds.startWith("AddMyBank").append(this.subtext).append(getStableId()).toString();
+        model.m(modelId);
+        model.p();
+        model.item = this;
+        return model;
     }
 
     @Override
